The form list always puts a divider under every counted entry except the last, and whoever builds the list has no say in it. That looks wrong when display-only text acts as a heading among the editors, because the heading gets cut off from the fields it introduces. It also rules out lists that need a closing line or no lines at all. Let the code that creates the list item content choose between today's dividers, a divider after every entry, dividers only between two editors, and none. Callers that choose nothing must get today's result.

The divider decision sits in one comparison today. `showDivider` becomes true when `index < countedItems.size - 1` and false otherwise, so the only inputs are the position and the counted size. Nothing about the field matters, and nothing the caller passes to the constructor influences the result except the size of `countedItems`.

That is a real gap, because this class does not render only editors. When a field reports `isDisplayOnly()` and is a `BaseField`, the entry shows just its `content()`. Such an entry naturally serves as a heading or an explanation between inputs, yet it is separated from the field below it exactly as two unrelated inputs are. A caller who wants a line under the final entry, or no lines at all, is equally stuck.

I want a choice with four outcomes: between all items as now, after every item, only between editors, and none. The outcomes exclude each other, so an enum fits better than several booleans. With separate flags for "last entry too" and "skip display-only entries", a caller could combine them in ways that need extra rules, and a third flag for "none" would make the other two meaningless.

The enum goes inside `LazyItemContent` as `DividerMode`, because it describes only what this class draws. Nesting it also keeps a fairly general name out of the package. The constructor takes it as a last parameter, `dividerMode`, with the default `BETWEEN_ITEMS`. `LazyListContent` constructs this class with ten positional arguments, so a defaulted eleventh parameter leaves that call valid and gives it the present behaviour.

An alternative would be for the caller to pass a predicate that takes the index. That is more flexible, but every caller would then have to repeat the comparison against the counted size and the test for display-only content. Those rules belong here, next to the code that renders the entries, so I prefer named modes.

The delicate mode is `BETWEEN_EDITORS`, because it needs a definition of what is not an editor. The body already has one: a field that is both display-only and a `BaseField` skips every editor branch. A display-only field of another type still falls through to the editors, as the present comment says. If the divider rule looked at `isDisplayOnly()` alone, it would disagree with the rendering for exactly those fields.

So I put that test into one helper, `contentFieldOf`, which returns the field as a `BaseField` when only its content is shown, and null otherwise. The rendering branch uses the returned value and calls `content()` on it, and the divider rule checks for null. The helper keeps the order of the test, with `isDisplayOnly()` first and the type check second, so the branch taken for each field stays the same.

A divider in this mode has an entry on each side, so the next field matters as much as the current one. If only the current field were checked, the line above a heading would remain. The rule therefore also looks at `index + 1`. This is where the two lists need care: the limit comes from `countedItems`, but the field comes from `items`. If `countedItems` is longer than `items`, reading the next position blindly could run past the end. `isEditorAt` checks `items.size` first and answers false when there is no such entry.

Take five counted entries and the same five in `items`: a `TextEditor`, a display-only `BaseField`, a `NumberField`, a `DateEditor` and a `MultiOptionEditor`. The present comparison has the limit 4, so `showDivider` is true for indices 0 to 3 and false for index 4. The default mode gives the same five answers. With `BETWEEN_EDITORS`, index 0 becomes false because index 1 is content only, and index 1 becomes false because it is content only itself. Indices 2 and 3 stay true, and index 4 stays false.

For the same list, `AFTER_EVERY_ITEM` compares with `countedItems.size`, so all of the indices 0 to 4 give true, and `NONE` gives false for each. The empty case also stays sensible. With no counted items, the default limit is -1 and the limit for `AFTER_EVERY_ITEM` is 0, so index 0 gets no divider in either mode. I keep the comparison against `countedItems` there instead of returning true unconditionally, so that an entry beyond the counted range is still treated as uncounted.

`MultiOptionEditor` needs a separate thought, because it is left out of the shared divider and `multiOptionItem` receives `showDivider` instead. Since the mode is applied before that value is computed, the renderer gets the adjusted answer without a new argument. In the example, index 4 passes true under `AFTER_EVERY_ITEM` where it passes false today. How `multiOptionItem` draws its separator is its own business, and I leave that alone, but it is worth checking that it accepts true for a last entry; it probably does, since it only sees a flag.

One point about recomposition still has to be checked. In `BETWEEN_EDITORS` an entry reads its neighbour from `items`, so replacing the neighbour can change the divider of the entry above. That works if the list notifies readers of such changes, which is probably the case for a list used in this way. The other three modes never read a neighbour, so the default path gains no new dependency.

The comments have to follow the behaviour. The file comment says only that divider placement is measured against `countedItems`, which becomes incomplete once a mode can also look at the fields. The note that every item except the last gets a divider is true only for the default, so the worked example with five items moves to the comparison it explains. I also document each mode on the enum, since that is where a caller will read about the choice.

A test should pin the default first: for five counted entries, dividers appear at indices 0 to 3 and not at 4, whatever the field types are. Then it should cover the mixed list above in the other three modes, including the flag handed to `multiOptionItem`. Two further cases deserve their own checks. A display-only field that is not a `BaseField` must count as an editor, and a `countedItems` longer than `items` must yield no divider, and no failed read, at the last real entry in `BETWEEN_EDITORS`.

@@ -4,7 +4,8 @@
  * order of the type checks decides which renderer wins when a field matches more than one type.
  * Display-only BaseFields come first, then MultilineEditor before TextEditor, then NumberField,
  * DateTimeEditor, DateEditor, OptionList, MultiOptionEditor and DurationEditor. Divider placement
- * is measured against countedItems, while the field comes from items.
+ * follows dividerMode. Its limits are measured against countedItems, while the field comes from
+ * items. The mode that separates only editors also looks at the entry that follows in items.
  */
 package app.forms2
 
@@ -27,12 +28,17 @@
  * editable reaches the number, date, option and duration renderers but not the text or
  * multi-option ones. primaryFormat goes to both date renderers, while secondaryFormat is used only
  * for DateEditor.
+ *
+ * dividerMode selects which entries get a divider below them. It defaults to a divider between all
+ * counted items, regardless of their type. The mode affects only whether a divider is wanted; the
+ * position and look of the divider are the same in every mode that shows one.
  */
 class LazyItemContent(
     val items: x1.q_2, val countedItems: x1.q_2, val spacing: FormItemSpacing, val editable: Boolean,
     val primaryFormat: DateFormat?, val secondaryFormat: DateFormat?, val onOptionSelected: Function1<Any?, Any?>?,
     val onOptionsChanged: fo.n_2, val onValuesChanged: Function1<Any?, Any?>,
-    val listState: k0.b0_2
+    val listState: k0.b0_2,
+    val dividerMode: DividerMode = DividerMode.BETWEEN_ITEMS
 ) : fo.o_2 {
     override fun a(o1: Any?, o2: Any?, o3: Any?, o4: Any?): Any? {
         val itemScope = o1 as k0.d_2
@@ -63,15 +69,9 @@
             }
             val field = items.get(index) as FormField2
             composer.Z(1729661572)
-            // Every item except the last one gets a divider below it.
-            val showDivider: Boolean
-            // With 5 counted items, indices 0–3 get a divider and index 4 does not. An empty
-            // countedItems gives a limit of -1, so no index qualifies.
-            if (index < countedItems.size - 1) {
-                showDivider = true
-            } else {
-                showDivider = false
-            }
+            // dividerMode is applied here once, so the shared divider and multiOptionItem both work
+            // from the same answer.
+            val showDivider = showsDividerAfter(index, field)
             val columnPolicy: i0.a0_2 = i0.y_2.a(i0.o_2.c, a2.d_2.m, composer, 0)
             val keyHash = n1.b0_2.u(composer)
             val compositeKey = (keyHash ushr 32 xor keyHash).toInt()
@@ -92,13 +92,14 @@
                 x3.i_2.u(compositeKey, composer, compositeKey, setCompositeHash)
             }
             n1.b0_2.F(z2.o_2.d, materialized, composer)
-            val displayOnly = field.isDisplayOnly()
+            val contentField = contentFieldOf(field)
             val itemSpacing = spacing
             // A display-only BaseField shows only its content() and skips every editor branch. A
-            // display-only field that is not a BaseField still falls through to the editors.
-            if (displayOnly && field is BaseField) {
+            // display-only field that is not a BaseField still falls through to the editors. The
+            // divider rule uses the same helper, so both agree on what counts as an editor.
+            if (contentField != null) {
                 composer.Z(-2145934654)
-                r2.c_2.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), field.content(), composer, 6)
+                r2.c_2.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), contentField.content(), composer, 6)
                 composer.r(false)
             } else {
                 composer.Z(-2145587516)
@@ -146,7 +147,9 @@
                     } else if (field is MultiOptionEditor) {
                         composer.Z(-2143204205)
                         // MultiOptionEditor receives showDivider itself and is left out of the
-                        // shared divider below, so its separator is up to multiOptionItem.
+                        // shared divider below, so its separator is up to multiOptionItem. The flag
+                        // already reflects dividerMode: it is always false for NONE, and it can be
+                        // true for the last counted item with AFTER_EVERY_ITEM.
                         UiHelpers.multiOptionItem(
                             field,
                             null,
@@ -199,4 +202,66 @@
         }
         return qn.n0_2.a
     }
+
+    /**
+     * Decides whether the entry at index gets a divider below it. Only BETWEEN_EDITORS looks at the
+     * fields themselves; the other modes depend on the position alone.
+     */
+    private fun showsDividerAfter(index: Int, field: FormField2): Boolean {
+        // With 5 counted items, indices 0–3 have a following item and index 4 does not. An empty
+        // countedItems gives a limit of -1, so no index qualifies.
+        val hasFollowingItem = index < countedItems.size - 1
+        return when (dividerMode) {
+            DividerMode.BETWEEN_ITEMS -> hasFollowingItem
+            DividerMode.AFTER_EVERY_ITEM -> index < countedItems.size
+            DividerMode.BETWEEN_EDITORS ->
+                hasFollowingItem && contentFieldOf(field) == null && isEditorAt(index + 1)
+            DividerMode.NONE -> false
+        }
+    }
+
+    /**
+     * True when items has an entry at index that goes to the editor branches. countedItems may be
+     * longer than items, so an index past the end of items is answered with false.
+     */
+    private fun isEditorAt(index: Int): Boolean {
+        if (index >= items.size) {
+            return false
+        }
+        return contentFieldOf(items.get(index) as FormField2) == null
+    }
+
+    /**
+     * Returns the field as a BaseField when only its content() is shown, or null when the field goes
+     * to the editor branches.
+     */
+    private fun contentFieldOf(field: FormField2): BaseField? {
+        return if (field.isDisplayOnly() && field is BaseField) field else null
+    }
+
+    /**
+     * Selects the entries that get a divider below them.
+     */
+    enum class DividerMode {
+        /**
+         * Every counted item except the last one gets a divider, whatever its type.
+         */
+        BETWEEN_ITEMS,
+
+        /**
+         * Every counted item gets a divider, including the last one.
+         */
+        AFTER_EVERY_ITEM,
+
+        /**
+         * A divider appears only where an editor is directly followed by another editor. Display-only
+         * BaseFields have no divider above or below them, so they can serve as headings.
+         */
+        BETWEEN_EDITORS,
+
+        /**
+         * No item gets a divider.
+         */
+        NONE
+    }
 }
